When an icon is cut out of a canvas, its mask is always stretched to fill the whole requested box. A wide or tall icon in a box of another shape therefore leaves a distorted hole. Callers of ThemeDrawer need a way to have the cut-out keep the icon's own proportions inside the box, placed at its start, centre or end, with background outside the icon left untouched. Stretching must remain the default, so existing callers get the same result. Drawables with no size of their own should still fill the box.

The cut-out works by turning the drawable into a mask bitmap and drawing that mask with a paint in DST_OUT mode. Both ways of producing the mask take the requested width and height literally. A bitmap drawable goes through createScaledBitmap with exactly those numbers, and anything else gets setBounds(0, 0, width, height) and is drawn into a bitmap of the same size. Nothing consults the drawable's intrinsic size, so whenever the box and the icon differ in shape, the hole is distorted.

A concrete case: an icon with an intrinsic size of 48x24 requested at 100x100. Today the mask is 100x100 and sits at 0, 0, so the icon is twice as tall relative to its width as it should be. With proportions kept and centring chosen, the mask should be 100x50 and sit 25 pixels down, with the strips above and below left as they are on the canvas.

The choice has to be opt-in, because stretching is what callers get now and some probably size the box to suit it. The class already carries its options as public fields, so one more field fits better than a second drawing method with an even longer parameter list. For its type I use Matrix.ScaleToFit from the platform. Its four values are exactly what is needed: FILL stretches, while START, CENTER and END keep the proportions and differ only in placement. FILL becomes the default. A boolean would fix the placement once and for all, and a new enum would only repeat the platform's.

I considered keeping the mask at the full box size and drawing the icon inside it with transparent margins. That leaves the final draw call alone, but it breaks the cache check, which compares only the bitmap's width and height. Switching from FILL to CENTER at an unchanged box would then hit the old stretched mask, so the mode would have to be stored beside each entry. If the mask covers just the icon's own area, its dimensions carry the information the check needs, and placement is purely a matter of where it is drawn.

So I work out one rectangle per call, holding the mask's size and its offset within the box, before the cached bitmap is judged. The check, both creation branches and the final draw all read from it. The rectangle is a field that is reused, in the same spirit as the paint, so a draw pass does not allocate a new Rect each time. In FILL mode it is simply 0, 0, width, height, which makes every later step use the same numbers as now.

For the fitting itself I compare intrinsicWidth * height with intrinsicHeight * width, both as longs so that large values cannot overflow. If the first is greater, the icon is wider in shape than the box: it takes the full width and the height follows. Otherwise it takes the full height and the width follows, and equal shapes fall into this branch and fill the box exactly. The derived side is rounded and then held to at least 1, because a very thin icon in a small box could round to 0 and Bitmap creation rejects a zero dimension.

The cache behaves slightly differently once proportions are kept, and in a useful way. Take a 24x48 icon requested at 100x50 and then at 120x50. In the stretching mode the second request rebuilds the mask, as the existing comment says. In the centred mode both requests come out as a 25x50 mask, so the bitmap is reused and only the left offset moves, from 37 to 47. The same holds for switching between START, CENTER and END. The comments that describe rebuilding in terms of the requested size therefore need to speak of the size the mask is drawn at.

Some drawables report no intrinsic size; a plain colour is the usual example, and it returns -1. There are no proportions to keep there, so filling the box is the only sensible result, and I leave the rectangle as it was set at the start. A box with a zero or negative side also returns early, and the existing width > 0 && height > 0 test still decides that nothing is built for it.

For drawables that are rendered through setBounds, the bounds they are left with are now those of the fitted area when proportions are kept. The present code already leaves the mask's bounds on the drawable, so this is the same side effect with a smaller size, and only for those who opt in. I do not restore the bounds, since that would change something for existing users that the task does not ask about. The unfiltered scaling of bitmap drawables also stays: the false argument affects edge quality, not shape.

Centring uses integer division, so an odd amount of spare space puts the extra pixel on the right or at the bottom. I prefer that to a half-pixel offset, which would resample the mask and blur the edge of the hole.

Tests should pin down the default first: 48x24 at 100x100 with no option set still erases across the full box. Then the same icon with START, CENTER and END should give a 100x50 hole at top offsets 0, 25 and 50, with pixels outside it untouched. A tall icon covers the other branch, a colour drawable covers the missing intrinsic size, and changing the option between two calls at one box size shows that a stretched mask is not reused by mistake. Both a bitmap drawable and another kind should be tried, since they build their masks separately.

@@ -1,16 +1,20 @@
 /*
  * Cuts a shape out of what a canvas already holds: drawScaledBitmap draws a drawable at the given
  * offset and size with a DST_OUT paint, so destination pixels are erased in proportion to the
- * drawable's alpha. The mask bitmap for each drawable is cached and rebuilt only when the
- * requested size changes. The paint and transfer mode are created once and reused.
+ * drawable's alpha. The drawable fills the requested box by default; scaleToFit can make it keep
+ * its own proportions inside the box instead. The mask bitmap for each drawable is cached and
+ * rebuilt only when the size it is drawn at changes. The paint and transfer mode are created once
+ * and reused.
  */
 package app.theme3;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,12 @@
     // mask对象缓存，用于切割背景
     public ArrayMap bitmapCache;
     public boolean dimmed = false;
+    // 图标在目标区域内的缩放方式
+    // FILL stretches the drawable over the whole box. START, CENTER and END keep its proportions
+    // and place it at the left/top, in the middle or at the right/bottom of the box.
+    public Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
+    // mask在目标区域内的位置和大小，每次绘制时重新计算
+    private final Rect maskBounds = new Rect();
 
 
     /**
@@ -44,6 +54,42 @@
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         }
         return xfermode;
+    }
+
+    /**
+     * 根据scaleToFit计算mask在目标区域内的位置和大小，结果写入maskBounds
+     */
+    private void updateMaskBounds(Drawable drawable, int width, int height) {
+        maskBounds.set(0, 0, width, height);
+        if (scaleToFit == Matrix.ScaleToFit.FILL || width <= 0 || height <= 0) {
+            return;
+        }
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to
+        // keep and fills the box.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        int maskWidth = width;
+        int maskHeight = height;
+        // The side that limits the drawable takes the full box; the other follows from the
+        // proportions and is at least one pixel.
+        if ((long) intrinsicWidth * height > (long) intrinsicHeight * width) {
+            maskHeight = Math.max(1, Math.round((float) intrinsicHeight * width / intrinsicWidth));
+        } else {
+            maskWidth = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+        }
+        int left = 0;
+        int top = 0;
+        if (scaleToFit == Matrix.ScaleToFit.CENTER) {
+            left = (width - maskWidth) / 2;
+            top = (height - maskHeight) / 2;
+        } else if (scaleToFit == Matrix.ScaleToFit.END) {
+            left = width - maskWidth;
+            top = height - maskHeight;
+        }
+        maskBounds.set(left, top, left + maskWidth, top + maskHeight);
     }
 
     /**
@@ -63,11 +109,14 @@
             bitmapCache = new ArrayMap();
         }
         final ArrayMap bitmapCache = this.bitmapCache;
-        // 根据width，height读缓存
+        // 计算mask的实际大小，再据此读缓存
+        updateMaskBounds(drawable, width, height);
+        final int maskWidth = maskBounds.width();
+        final int maskHeight = maskBounds.height();
         Bitmap bm = (Bitmap) bitmapCache.get(drawable);
-        // A cached 100x50 mask requested at 120x50 is rebuilt, and the new bitmap replaces the
-        // cached one.
-        if (bm == null || bm.getWidth() != width || bm.getHeight() != height) {
+        // A cached 100x50 mask needed at 120x50 is rebuilt, and the new bitmap replaces the
+        // cached one. A change of position alone keeps the cached mask.
+        if (bm == null || bm.getWidth() != maskWidth || bm.getHeight() != maskHeight) {
             Bitmap.Config config = Bitmap.Config.ALPHA_8;
             // A zero or negative size draws nothing and leaves the cache unchanged.
             if (width > 0 && height > 0) {
@@ -79,12 +128,12 @@
                 }
                 if (image != null) {
                     // 当filter为true时，图像更清晰
-                    bm = Bitmap.createScaledBitmap(image, width, height, false);
+                    bm = Bitmap.createScaledBitmap(image, maskWidth, maskHeight, false);
                 } else {
                     // 获取并转换mask图成指定大小和格式
-                    bm = Bitmap.createBitmap(width, height, config);
+                    bm = Bitmap.createBitmap(maskWidth, maskHeight, config);
                     final Canvas maskCanvas = new Canvas(bm);
-                    drawable.setBounds(0, 0, width, height);
+                    drawable.setBounds(0, 0, maskWidth, maskHeight);
                     drawable.draw(maskCanvas);
                 }
             } else {
@@ -97,7 +146,7 @@
         }
         // 在边距偏移的画布上绘制背景
         if (bm != null) {
-            canvas.drawBitmap(bm, 0F, 0F, paint);
+            canvas.drawBitmap(bm, maskBounds.left, maskBounds.top, paint);
         }
         // Clears the mode so the shared paint holds no DST_OUT between calls, and undoes the
         // translation so the caller's canvas is back at its original offset.
